When the user dismisses the native express ad through the dislike popup, the view only clears its own children. The hosting screen is never told. In a list, the row around the ad probably stays in place: its dividers, label and spacing remain even though the ad is gone, and the adapter cannot drop or collapse the item.

Hosts need a way to be notified when a dislike choice closes the ad, along with the option the user picked, so they can remove or shrink that slot. Hosts that never ask for this must see no change.

Today the view binds the dislike behaviour in `bindDislike`. In the default branch, `onSelected(int position, String value)` logs the choice and calls `removeAllViews()`. The custom branch's `onItemClick(FilterWord filterWord)` does the same with `filterWord.getName()`. Both paths end at `removeAllViews()` and nothing reaches outside the view. The object that placed the view sees no callback, return value or state change. `mttAd` is also kept, as the existing comment says, so the view never refills itself while attached. The slot simply goes blank and stays blank.

For a single banner that may be acceptable. For a list it is awkward: the adapter decides the item's height, decorations and neighbours, and it has no way to learn that the ad is gone. Any workaround the host could build would mean reaching into the SDK ad through `getMTTAd()` and overriding the dislike callback itself. That would undo the binding this class does.

What I want is a small listener type nested in the view, a public setter for it, and a private helper that calls it when set. The helper is invoked from both dislike paths right after `removeAllViews()`. The call comes after the removal so the host always sees the view already emptied. The listener gets the reason string the SDK hands over: `value` in the default path and `filterWord.getName()` in the custom one. A host can log it or show feedback without knowing which path fired.

I considered exposing a boolean "was disliked" that the host polls. A polled flag would need its own change notification anyway, so a callback is simpler. I also considered having the view remove itself from its parent. That would decide the host's layout policy for it, and the host is better placed to make that choice. If the host does remove the view, `onDetachedFromWindow` already destroys the ad and clears `mttAd`, so releasing the SDK object needs no extra work here. The custom branch is only reached when `bindDislike` is called with true, which this class does not do today. I still wire the notification there so the two branches stay symmetric if that style is switched on later.

The listener field stays null unless a host sets it. The helper copies the field into a local and checks for null before calling, so existing users, including the current tests, behave exactly as before. The tests create the view, call `initWithActivity` and inspect `getMTTAd()`, and none of that path is touched. Passing null to the setter turns notifications off again. The callback runs on whatever thread the SDK uses for the dislike callback. That is the same thread on which `removeAllViews()` already runs, so it is presumably the main thread, and the host can touch its adapter directly.

I keep the existing comment about `mttAd` being retained, because that stays true. I extend it to say that the listener is told after the children are cleared, and that a host which detaches the view in response lets a later attach load a fresh ad. That last point holds because detach nulls `mttAd` and `onAttachedToWindow` calls `loadAd`.

Take an example where the user picks a default dislike option and the SDK passes the value "not interested". Under the present lines, the log shows "DislikeCallback, onSelected: 点击 not interested", the children are cleared, and that is the end. With a listener set, the same log and clearing happen, and then the listener's `onAdClosed` receives "not interested" exactly once. With no listener set, the outcome is identical to today. A second example is the user cancelling the popup: `onCancel` only logs, and no notification fires under either version, since the ad is still showing.

A test should register a listener, drive the default dislike callback through whatever fake the test setup provides, and assert three things: the listener ran once with the selected value, the view had no children at that moment, and `getMTTAd()` is still non-null afterwards. A second case should fire the callback with no listener registered and check that nothing throws.

@@ -59,6 +59,22 @@
     private WeakReference<Activity> activityRef;
 
     private boolean downloading;
+
+    /**
+     * Told when the user closes the ad through a dislike choice, after the ad view has been
+     * removed, so a host such as a list can collapse or drop this item.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param reason the text of the chosen dislike option, as passed by the dislike callback
+         */
+        void onAdClosed(String reason);
+    }
+
+    /**
+     * Null unless the host sets one; while null, a dislike selection only clears the children.
+     */
+    private OnAdClosedListener adClosedListener;
 
     public TTNativeExpressListView(Context context) {
         super(context);
@@ -126,6 +142,7 @@
                     public void onItemClick(FilterWord filterWord) {
                         Log.d(logTag, "setOnDislikeItemClick: 点击 " + filterWord.getName());
                         removeAllViews();
+                        notifyAdClosed(filterWord.getName());
                     }
                 });
                 dislikeDialog.setPersonalizationPromptCallback(new DislikeDialog.PersonalizationPromptCallback() {
@@ -148,8 +165,10 @@
                 public void onSelected(int position, String value) {
                     Log.d(logTag, "DislikeCallback, onSelected: 点击 " + value);
                     // The ad view is removed but mttAd is kept, so loadAd stays blocked until the
-                    // view is detached.
+                    // view is detached. The host is told afterwards; if it detaches this view in
+                    // response, a later attach loads a fresh ad.
                     removeAllViews();
+                    notifyAdClosed(value);
                 }
 
                 @Override
@@ -284,6 +303,20 @@
         mttAd = tTNativeExpressAd;
     }
 
+    /**
+     * Sets the listener told when a dislike selection closes the ad; pass null to stop being told.
+     */
+    public final void setOnAdClosedListener(OnAdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    private void notifyAdClosed(String reason) {
+        OnAdClosedListener listener = adClosedListener;
+        if (listener != null) {
+            listener.onAdClosed(reason);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
